Moving large payloads through ByteBuffers costs far more memory than it should, and the write side is not certain to finish. readStream keeps the collected bytes in a growing array, copies them out, and copies them again when a direct buffer is wanted. writeToFile makes one channel write and ignores how much was accepted. Reading should copy the collected bytes only once into the result, and writing should continue until the whole buffer is out, without offering it all at once. A stream too long for a buffer should fail with an IOException. Results and signatures otherwise stay as they are.

I start with what readStream does today. It reads up to 16384 bytes at a time into a scratch array from bufferPool and appends each read to a ByteArrayOutputStream that also starts at 16384 bytes. When the stream ends it calls toByteArray, which makes a second array, and for a direct buffer it then puts that array into memory from allocateDirect. Every byte is therefore copied from scratch to collector, from collector to result, and sometimes once more.

The collector is the expensive part. A ByteArrayOutputStream normally doubles its array when it runs out of room, and each growth copies everything gathered so far. For 100000 bytes the capacity typically goes 16384, 32768, 65536, 131072. Then toByteArray adds 100000 bytes, and the direct case adds another 100000 outside the heap. That is about 231072 heap bytes for a payload of 100000, plus the direct buffer.

The write side has a related weakness. writeToFile calls channel.write(buffer) once and drops the return value. The channel's contract returns the number of bytes written and does not promise that all of them went out in one call. For an ordinary local file a single call usually takes everything, so I treat this as a gap in the contract rather than something that shows up every day, but a short write would be forced to disk and closed as if it were complete.

There is also a cost in offering the whole buffer at once. When the source is a heap buffer, the platform typically copies the remaining bytes into a temporary direct buffer before the system call. A large heap payload then needs a second area of its own size just to be written. This is the same problem as on the read side, which is why I want both directions handled together.

For reading, I keep the arrays that the stream filled instead of copying out of them. readStream fills one chunk until it is full, sets it aside in an ArrayDeque and continues with a fresh chunk of CHUNK_SIZE. At the end the total is known, so the result can be allocated at its exact size and the chunks copied into it once. Nothing that was already read is copied just because more arrives.

I consider sizing the result from stream.available() and reading straight into it, but that value is only an estimate and would still need a growing path behind it. Keeping the collector and skipping toByteArray is not an option either, because its internal array is protected. Chunks need no guess about length, and they fit the 16 KB array that the pool already deals in.

Take the same 100000 bytes under the new lines, assuming a 16384-byte array from the pool. Six chunks fill up, which is 98304 bytes, and the seventh holds the remaining 1696. The seven arrays take 114688 heap bytes. A direct result adds 100000 bytes outside the heap, and a heap result adds 100000 on it. joinChunks polls each full chunk off the deque as it copies, so chunks become collectable while the copy is still running.

The pool needs care here. At present the scratch array can go back before the result is built, because the collector owns its own copy. With chunks, the last array still holds the tail of the stream, and returning it early would let another thread take it and overwrite those bytes. So joinChunks has to run inside the try, and the finally block hands buf back only afterwards. If the stream throws, the array goes back as it does now and the chunks are simply dropped.

The boundaries of a chunk matter too. The read is now asked for buf.length - used bytes, and a full chunk is swapped before the next read, so with a normal pool array the requested length is never zero. A stream of exactly 16384 bytes sets one chunk aside, receives -1 on the next read and joins that chunk with an empty tail. An empty stream produces an empty buffer, as it does today.

The result has to keep its shape. A heap result still wraps an array of exactly the right length, so its backing array starts at offset 0 and is covered by the limit. Both kinds now receive their bytes through put, which leaves the position at the end, so both pass through rewind. Today the heap path needs no rewind because wrap starts at 0, and forgetting it would hand callers a buffer that looks empty.

The length now needs an explicit bound. A ByteArrayOutputStream that passes the int range ends in an OutOfMemoryError, whereas an int count of chunks would silently wrap. I count in a long and throw an IOException as soon as the total passes 2147483647. That is a visible difference for a caller, but it is a checked failure that the method already declares, and a total of exactly 2147483647 still passes the check.

For writing, I loop over windows of at most WRITE_WINDOW bytes, moving the limit of the buffer forward until the position reaches the original end. For 600000 bytes the present code offers 600000 in a single call. The new code offers 262144, 262144 and 75712, and if the channel takes only part of one window the next begins where it stopped. I move the limit on the passed buffer rather than on a duplicate, so that its position ends at the limit as it does after a full write today, and a finally block restores the limit even when a write throws.

ScreenState passes a buffer and a file to writeToFile, and ByteBufferDataFetcher passes a file to mapFile; neither signature changes, and both calls compile as they are. I deliberately leave the way the file is opened alone. Mode "rw" does not shorten an existing file, so a shorter buffer written over a longer file keeps the old tail. That is a separate question about what callers expect, and it should not slip in with work on large payloads.

Tests should pin down streams of 0, 1, 16383, 16384, 16385 and 100000 bytes, in heap and direct form, checking content, position 0 and a limit equal to the length. A stream that returns a few bytes per read should give the same content, and one that throws halfway should leave an array in bufferPool. For writeToFile, a 600000-byte buffer written to a new file should read back equal, with the buffer's limit unchanged and its position at that limit. The check above 2147483647 is impractical to exercise in an ordinary test, so I would verify it by reading.

@@ -1,13 +1,14 @@
 /*
  * Moves bytes between files, streams and ByteBuffers. mapFile maps a whole file read-only and
  * loads it into memory. readStream drains a stream into a heap or direct buffer. toByteArray gets
- * a byte array out of a buffer, and writeToFile writes a buffer back to disk. readStream borrows
- * its 16 KB scratch array from the shared bufferPool and puts it back when done, so repeated reads
- * can reuse one array.
+ * a byte array out of a buffer, and writeToFile writes a buffer back to disk. readStream collects
+ * the stream in 16 KB chunks and copies them once, into a buffer of the exact size. Its first chunk
+ * is borrowed from the shared bufferPool and one chunk is put back when done, so repeated short
+ * reads can reuse one array. writeToFile offers the buffer to the channel in windows of at most
+ * 256 KB until all of it is written.
  */
 package com.jp.adblock.obfuscated;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBuffers {
@@ -23,8 +25,16 @@
    /**
     * Holds at most one spare 16 KB read array. A caller takes it with getAndSet(null), so a second
     * thread reading at the same time finds null and allocates its own array instead of sharing.
+    * An array may go back only when its bytes are no longer needed, because the next caller
+    * overwrites them.
     */
    public static final AtomicReference bufferPool = new AtomicReference();
+
+   /** Size of each array that readStream fills. */
+   private static final int CHUNK_SIZE = 16384;
+
+   /** Most bytes that writeToFile offers to the channel in one call. */
+   private static final int WRITE_WINDOW = 262144;
 
    public static MappedByteBuffer mapFile(File file) throws IOException {
       long size = file.length();
@@ -64,33 +74,64 @@
    }
 
    public static ByteBuffer readStream(InputStream stream, boolean heap) throws IOException {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+      // Chunks that are already full, oldest first. The chunk being filled is kept apart in buf,
+      // and used counts the bytes in it.
+      ArrayDeque<byte[]> full = new ArrayDeque<byte[]>();
       byte[] buf = (byte[]) bufferPool.getAndSet(null);
       if (buf == null) {
-         buf = new byte[16384];
-      }
+         buf = new byte[CHUNK_SIZE];
+      }
+      int used = 0;
+      long total = 0L;
 
       try {
          int n;
          // read returns -1 only at end of stream; a zero-byte read appends nothing and the loop
          // reads again.
-         while ((n = stream.read(buf)) >= 0) {
-            baos.write(buf, 0, n);
-         }
-      } finally {
+         while ((n = stream.read(buf, used, buf.length - used)) >= 0) {
+            used += n;
+            total += n;
+            // A ByteBuffer is indexed by int, so a longer stream cannot be returned as one.
+            if (total > 2147483647L) {
+               throw new IOException("Stream too large to read into a buffer");
+            }
+            // A full chunk is swapped at once, so the next read always has room to fill.
+            if (used == buf.length) {
+               full.add(buf);
+               buf = new byte[CHUNK_SIZE];
+               used = 0;
+            }
+         }
+
+         return joinChunks(full, buf, used, (int) total, heap);
+      } finally {
+         // buf holds the tail of the stream until joinChunks has copied it, so it goes back to the
+         // pool only here.
          bufferPool.set(buf);
       }
-
-      byte[] result = baos.toByteArray();
-      // put leaves the direct buffer's position at its end, for example 100 after 100 bytes, so it
-      // is rewound to 0, with the limit still 100, before it is returned.
-      return heap ? ByteBuffer.wrap(result) : rewind(ByteBuffer.allocateDirect(result.length).put(result));
    }
 
    public static ByteBuffer rewind(ByteBuffer buffer) {
       // Only the position changes and the limit stays as it was. The cast through Buffer calls the
       // Buffer method, whose return type is the same on every Java version.
       return (ByteBuffer) ((Buffer) buffer).position(0);
+   }
+
+   /**
+    * Copies the full chunks and then the first lastLength bytes of last into a new buffer of
+    * exactly total bytes. The deque is emptied on the way, so copied chunks can be collected early.
+    */
+   private static ByteBuffer joinChunks(ArrayDeque<byte[]> full, byte[] last, int lastLength,
+         int total, boolean heap) {
+      ByteBuffer result = heap ? ByteBuffer.wrap(new byte[total]) : ByteBuffer.allocateDirect(total);
+      byte[] chunk;
+      while ((chunk = full.poll()) != null) {
+         result.put(chunk);
+      }
+      result.put(last, 0, lastLength);
+      // put leaves the position at the end, for example 100 after 100 bytes, so the buffer is
+      // rewound to 0, with the limit still 100, before it is returned.
+      return rewind(result);
    }
 
    public static byte[] toByteArray(ByteBuffer buffer) {
@@ -122,6 +163,27 @@
       return data;
    }
 
+   /**
+    * Writes everything from the buffer's position to its limit. The position ends at the limit,
+    * and the limit is the same afterwards as before.
+    */
+   private static void writeInWindows(FileChannel channel, ByteBuffer buffer) throws IOException {
+      // Typed as Buffer for the same reason as the cast in rewind.
+      Buffer window = buffer;
+      int end = window.limit();
+
+      try {
+         // A write may accept fewer bytes than offered; the next window starts where it stopped.
+         while (window.position() < end) {
+            int length = Math.min(end - window.position(), WRITE_WINDOW);
+            window.limit(window.position() + length);
+            channel.write(buffer);
+         }
+      } finally {
+         window.limit(end);
+      }
+   }
+
    public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
       // The write covers index 0 up to the limit.
       rewind(buffer);
@@ -131,7 +193,7 @@
       try {
          raf = new RandomAccessFile(file, "rw");
          channel = raf.getChannel();
-         channel.write(buffer);
+         writeInWindows(channel, buffer);
          // force(false) flushes the file content to storage without also forcing its metadata.
          channel.force(false);
          channel.close();
